The rule that decides whether a cached store order list snapshot is still current is spelled out again in each place that checks, publishes or re-confirms one. Every copy compares the order revision, pricing revision and day window with the live values, and most also compare the live shop. A future change to that rule could reach some copies and miss others, and an outdated list would then be accepted. State the rule once for these checks. Callers must get the same results as today, including when a live value moves during a publish.

The list cache depends on four tags: the shop id, the order revision, the pricing revision and the query window token for the local day. A snapshot is usable only while its tags equal the live values. Today that comparison is written out by hand in isListUiStateCurrent, in isListCacheEntryCurrent, three times in updateListUiState and twice in markListUiStateVerified. Nothing connects these copies, so only careful reading shows that they agree.

The copies also differ in form. Some are chains of equalities joined with &&, updateListUiState opens with four separate early returns, and its second check is a chain of inequalities joined with ||. The first check in markListUiStateVerified mixes live comparisons with comparisons against the stored entry. If a fifth tag were introduced, each form would need its own correct change. A forgotten term would still compile and would only show up as a stale list.

StoreOrderListCacheEntry already carries exactly these four tags, so it is the natural thing to ask. I want one private function that compares an entry with the live values, and I want the writers to hold the entry they intend to publish from the start. Each check then becomes a question put to that entry, and the tags that are tested are certain to be the tags that are stored.

One difference between the readers must survive. isListUiStateCurrent compares the entry's shop with the shop id that the caller passes, while isListCacheEntryCurrent compares it with ShopDataScope.currentShopIdOrNull(). Using the live shop in both would change the answer when a caller asks about a shop that is no longer the active one. So I split the rule in two: matchesLiveRevisions covers the order revision, the pricing revision and the day window, and matchesLiveTags adds the live shop on top of it.

I considered a helper that takes the four values as parameters. The three revision-like values are all Long, so a swapped pair would compile, and named arguments would make every call about as long as the comparison it replaces. A separate small class for the tags would avoid that, but it would repeat fields that the cache entry already has. An extension on the entry needs neither.

In updateListUiState this means building nextEntry right after sidePanelReadyState, before the early rejection. A rejected call now copies the UI state and creates one entry that is thrown away. That is a small allocation, and it happens before any cached index or detail is touched. The early return still comes ahead of all the invalidation work, which is the part that matters, and the comment about rejecting early moves down with the check.

The second check in updateListUiState has to stay. The comment there says that the live revisions are not guarded by the lock and may move during the work above. The helper therefore reads the live values again on every call, and I must not keep the first result in a local variable. The final check also stays after the assignment to listCacheEntry, because the entry remains stored even when that last comparison fails.

Take a call for shop 7 with expected order revision 12, expected pricing revision 3 and expected window token 19000. If the live values are the same on entry but the order revision becomes 13 before the second check, the present code finds 13 different from 12 and returns false without assigning listCacheEntry. With nextEntry holding 7, 12, 3 and 19000, matchesLiveTags compares 13 with 12, and the method returns false at the same point. If the revision moves only after the assignment, both forms store the entry and still return false.

markListUiStateVerified needs more care, because it tests two different things. The stored entry must belong to the target shop and to the expected day window, and the expected values must also be live. The first part remains a pair of comparisons on currentEntry. For the second part I make verifiedEntry, a copy of currentEntry with the expected order and pricing revisions. Once the first part has passed, its shop id and window token equal the target shop and the expected token, so matchesLiveTags tests the same four values as before.

The order of those early returns shifts slightly, since the live shop is now read after the entry. Every one of them returns false, none of them changes anything, and the method is synchronized, so no caller can tell the difference. The order in which the live values are read relative to each other is unchanged.

Suppose the entry is at order revision 5 and the expected and live order revision are both 6, with the other tags equal. Today the method passes its checks, stores a copy tagged 6 and returns true. With the new lines verifiedEntry is that copy, it passes matchesLiveTags, it is stored and the result is true. If instead the entry and the expected token are 19000 while the live token has become 19001 after local midnight, the live comparison fails in both forms and nothing is stored.

It would be tempting to assign verifiedEntry every time and drop the condition around the assignment. That would be wrong, because isListCacheEntryCurrent compares entries by identity. A caller that holds the current entry and then confirms it at unchanged revisions would suddenly hold an outdated object, even though all its tags are equal. So the assignment stays inside its condition, and I say why in a comment where the copy is made.

The public signatures do not move. The order list screen, the cache acceptance code and the preloader keep calling with the same arguments, and both helpers are private to the object. The local names pricingRevision and queryWindowToken in updateListUiState lose their purpose once nextEntry holds those values, so they go. orderSyncRevision stays, because it is still used when the stored UI state is built.

Tests should pin the outcomes rather than the helpers. For each of the four tags, a mismatch on entry should make updateListUiState and markListUiStateVerified return false and leave the stored entry as it was. Confirming at unchanged revisions should leave the same entry object in place, so that isListCacheEntryCurrent still accepts it. One more case should switch the live shop and check that isListUiStateCurrent answers for the shop it is given while isListCacheEntryCurrent returns false. Driving the live values probably needs some control over OrderSyncBridge and ShopDataScope, which still has to be checked.

@@ -97,10 +97,7 @@
     fun isListUiStateCurrent(shopId: Long?): Boolean {
         val targetShopId = shopId?.takeIf { it > 0L } ?: return false
         val entry = listCacheEntry ?: return false
-        return entry.shopId == targetShopId &&
-            entry.orderRevision == OrderSyncBridge.currentOrderRevision() &&
-            entry.pricingRevision == currentStoreOrderPricingRevision() &&
-            entry.queryWindowToken == currentStoreOrderQueryWindowToken()
+        return entry.shopId == targetShopId && entry.matchesLiveRevisions()
     }
 
     @Synchronized
@@ -109,11 +106,7 @@
         // Identity check: a caller holding an older entry object gets false even when a newer
         // entry with equal tags has replaced it.
         if (entry == null || currentEntry !== entry) return false
-        val shopId = entry.shopId
-        return ShopDataScope.currentShopIdOrNull() == shopId &&
-            entry.orderRevision == OrderSyncBridge.currentOrderRevision() &&
-            entry.pricingRevision == currentStoreOrderPricingRevision() &&
-            entry.queryWindowToken == currentStoreOrderQueryWindowToken()
+        return entry.matchesLiveTags()
     }
 
     /**
@@ -138,16 +131,8 @@
         expectedQueryWindowToken: Long,
         expectedPricingRevision: Long
     ): Boolean {
-        // Rejects early when the shop, order revision, pricing revision or day window no longer
-        // match what the caller loaded against.
         val targetShopId = shopId?.takeIf { it > 0L } ?: return false
-        if (ShopDataScope.currentShopIdOrNull() != targetShopId) return false
-        if (OrderSyncBridge.currentOrderRevision() != expectedOrderRevision) return false
-        if (currentStoreOrderPricingRevision() != expectedPricingRevision) return false
-        if (currentStoreOrderQueryWindowToken() != expectedQueryWindowToken) return false
         val orderSyncRevision = expectedOrderRevision
-        val pricingRevision = expectedPricingRevision
-        val queryWindowToken = expectedQueryWindowToken
         // The stored copy keeps the list shell and stable index but drops orders, selection and
         // details. It is marked ready and not refreshing, and records the order revision it was
         // built at.
@@ -159,6 +144,16 @@
             orderDetails = emptyList(),
             sourceOrderRevision = orderSyncRevision
         )
+        val nextEntry = StoreOrderListCacheEntry(
+            shopId = targetShopId,
+            uiState = sidePanelReadyState,
+            orderRevision = orderSyncRevision,
+            pricingRevision = expectedPricingRevision,
+            queryWindowToken = expectedQueryWindowToken
+        )
+        // Rejects early, before anything is invalidated, when the shop, order revision, pricing
+        // revision or day window no longer match what the caller loaded against.
+        if (!nextEntry.matchesLiveTags()) return false
         val orderRevisions = sidePanelReadyState.stableIndex.orderRevisions
         val previousEntry = listCacheEntry
         val previousOrderRevisions = previousEntry?.uiState?.stableIndex?.orderRevisions
@@ -203,29 +198,13 @@
         )
         // The live revisions are not guarded by this lock and may have moved during the work
         // above; if they did, nothing is published.
-        if (
-            ShopDataScope.currentShopIdOrNull() != targetShopId ||
-            OrderSyncBridge.currentOrderRevision() != orderSyncRevision ||
-            currentStoreOrderPricingRevision() != pricingRevision ||
-            currentStoreOrderQueryWindowToken() != queryWindowToken
-        ) {
-            return false
-        }
+        if (!nextEntry.matchesLiveTags()) return false
         // Publishing happens only after all the invalidation above, so a reader never pairs the
         // new entry with an index or details from the previous one.
-        listCacheEntry = StoreOrderListCacheEntry(
-            shopId = targetShopId,
-            uiState = sidePanelReadyState,
-            orderRevision = orderSyncRevision,
-            pricingRevision = pricingRevision,
-            queryWindowToken = queryWindowToken
-        )
+        listCacheEntry = nextEntry
         // The entry stays stored even if this re-check fails; false only tells the caller its
         // snapshot was already outdated on return.
-        return ShopDataScope.currentShopIdOrNull() == targetShopId &&
-            OrderSyncBridge.currentOrderRevision() == orderSyncRevision &&
-            currentStoreOrderPricingRevision() == pricingRevision &&
-            currentStoreOrderQueryWindowToken() == queryWindowToken
+        return nextEntry.matchesLiveTags()
     }
 
     fun peekDetailUiState(
@@ -418,17 +397,16 @@
         // Confirms the existing snapshot at new revisions without replacing its UI state; every
         // expected value must match the live state and the entry's shop and day window.
         val targetShopId = shopId?.takeIf { it > 0L } ?: return false
-        if (ShopDataScope.currentShopIdOrNull() != targetShopId) return false
         val currentEntry = listCacheEntry ?: return false
         if (currentEntry.shopId != targetShopId) return false
-        if (OrderSyncBridge.currentOrderRevision() != expectedOrderRevision) return false
-        if (currentStoreOrderPricingRevision() != expectedPricingRevision) return false
-        if (
-            currentEntry.queryWindowToken != expectedQueryWindowToken ||
-            currentStoreOrderQueryWindowToken() != expectedQueryWindowToken
-        ) {
-            return false
-        }
+        if (currentEntry.queryWindowToken != expectedQueryWindowToken) return false
+        // Carries the expected tags for the live checks. It is stored below only when a revision
+        // differs, so a caller holding an unchanged entry still passes the identity check.
+        val verifiedEntry = currentEntry.copy(
+            orderRevision = expectedOrderRevision,
+            pricingRevision = expectedPricingRevision
+        )
+        if (!verifiedEntry.matchesLiveTags()) return false
         // No changed-id set is fetched on this path, so a moved order revision drops the filter
         // index and all detail states for the shop.
         if (currentEntry.orderRevision != expectedOrderRevision) {
@@ -441,15 +419,9 @@
         ) {
             // Re-tags the entry in place; for example, an entry at order revision 5 checked with
             // expected revision 6 is copied with orderRevision 6 and the same UI state.
-            listCacheEntry = currentEntry.copy(
-                orderRevision = expectedOrderRevision,
-                pricingRevision = expectedPricingRevision
-            )
-        }
-        return ShopDataScope.currentShopIdOrNull() == targetShopId &&
-            OrderSyncBridge.currentOrderRevision() == expectedOrderRevision &&
-            currentStoreOrderPricingRevision() == expectedPricingRevision &&
-            currentStoreOrderQueryWindowToken() == expectedQueryWindowToken
+            listCacheEntry = verifiedEntry
+        }
+        return verifiedEntry.matchesLiveTags()
     }
 
     /**
@@ -543,6 +515,24 @@
         )
     }
 
+    /**
+     * Compares all four tags, including the shop, with the live values. These are read again on
+     * every call and are not guarded by this object's lock, so writers call this both before and
+     * after they publish.
+     */
+    private fun StoreOrderListCacheEntry.matchesLiveTags(): Boolean {
+        return ShopDataScope.currentShopIdOrNull() == shopId && matchesLiveRevisions()
+    }
+
+    /**
+     * Leaves the shop out, for readers that compare it with a given id instead of the live scope.
+     */
+    private fun StoreOrderListCacheEntry.matchesLiveRevisions(): Boolean {
+        return orderRevision == OrderSyncBridge.currentOrderRevision() &&
+            pricingRevision == currentStoreOrderPricingRevision() &&
+            queryWindowToken == currentStoreOrderQueryWindowToken()
+    }
+
     // Drops the cached index and bumps the revision so in-flight loads discard their result.
     private fun invalidateFilterIndexLocked() {
         cachedFilterIndex = null
